When the new Room database is first created, the legacy chat data is copied into it. If that copy fails, the exception is dropped, the stored preferences are cleared and the legacy file is deleted, so the app cannot tell a failed copy from a complete one or from a fresh install. Code that sets up the callback should be able to ask, optionally, to be told how the copy ended: what was carried over, that there was no account to copy, or what went wrong. Existing setup code must keep compiling and behave exactly as it does now.

The copy runs once, inside onCreate, and has three quite different endings. It can write everything and reach setTransactionSuccessful; it can find no legacy account and return early; or it can throw somewhere, in which case the rows are rolled back. From outside these look identical, because onCreate returns nothing, copyLegacyData is void, and the catch block names its exception "ignore" and means it.

The failing ending matters most, because it cannot be repeated. After the catch clears PrefsStore, the finally block ends the transaction and asks for the "chat" database to be deleted. A user then has an empty chat history, and the only explanation, the exception itself, is already gone. The moment to hand it over is right there in onCreate; nothing later can reconstruct it.

The early return deserves its own outcome. When getAccount gives null, the comment beside it says this means an empty table or a read that threw SQLiteException. A fresh install probably ends up here as well. It is neither a failure, since the transaction is marked successful, nor a copy with results. Reporting it as a success with zeros would make it look as though an account had been carried over, so I keep it separate and document that an unreadable account also lands there.

For the shape, I want a small listener with one method per ending, given to the callback when it is built. The callback is created before Room ever calls onCreate, so the constructor is the natural place to hand it in. I considered a getter holding the last result, but its reader would have to know when the database was really opened, which Room does lazily. Rethrowing the exception is no good either: it would turn a lost history into a database that fails to open, and that is a change of behaviour nobody asked for.

The two-argument constructor has to survive. The app module builds the callback with a context and a helper and passes it straight to addCallback, and a factory class builds it with the same two arguments from its providers. I keep that constructor and let it delegate to the new one with a null listener, so both compile as they are. With a null listener the notification returns immediately, and the clearing, the rollback and the deletion happen in the same order as today.

To have something to report, copyLegacyData must return a value. I make it return a small report object, or null for the missing account. That keeps the decision about outcomes in onCreate, next to the transaction, and leaves copyLegacyData unaware of any listener. Calling the listener from inside the copy would be wrong anyway, because setTransactionSuccessful has not run at that point.

The report carries five numbers: legacy conversations read, conversations written, messages, ads and users. Conversations get two numbers because the copy regroups them, so the count read and the count written can legitimately differ, and a single figure would hide that. The count written comes from the size of messageMap, which has one entry per conversation created. Ads and users are counted inside their loops, since I would rather not lean on what type the helper returns for them. With CONFLICT_REPLACE a later row can overwrite an earlier one with the same key, so these are rows inserted and not a promise about the final table sizes; the comment on the report says so.

Timing needs care. I call the listener after the try statement has finished, so the transaction has been ended and the delete has been requested before anyone hears about it. Putting the call inside the finally block would also run it while another exception is on its way out, for instance one thrown by PrefsStore.clearAll in the catch, and would then announce an outcome that is not settled. Placed after it, such an exception leaves onCreate just as it does now and the listener is simply not called.

Even then the database is still being opened, because onCreate is part of opening it. A listener that queries the new database from there would be asking for something that is not ready. I state this in the comment on the interface, along with the fact that the call arrives on the opening thread. I do not wrap the call in a catch: an exception from the listener is a bug in the listener, and swallowing it would recreate the very silence I am trying to remove.

Take a legacy store with an account, three messages, two ads and one user, where every insert works. Under the present lines the rows are written, the legacy file is deleted and onCreate returns with nothing said. Under the new lines the same rows are written, and onCopied then receives a report whose messages is 3, ads is 2 and users is 1.

Now let the insert of the second ad throw. Today the exception lands in the catch, PrefsStore is cleared, the rows are rolled back and the exception vanishes. With the change all of that still happens, but the exception is kept in a local first and onCopyFailed receives that same object. The local ad count had reached 1, yet it never escapes, because the report is only built at the end of the copy. I check the failure before the report when choosing the method, so an exception from setTransactionSuccessful, with a report already in hand, also counts as a failure.

The comment in the catch block has to change, since it says the exception is dropped. It still goes no further than the listener, and it is still lost when there is none, so the new wording says that the listener is the only place it reaches. The comments about the rollback and about deleting the file on either path remain correct.

Tests should pin down the three endings with a mocked helper: a full copy gives one onCopied call with the expected counts, a null account gives onNothingCopied, and a throwing read gives onCopyFailed with the very exception thrown. Each should also check that the other two methods stay silent. One more test should use the two-argument constructor with a throwing helper and confirm that onCreate still returns normally and still requests the deletion of "chat".

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -34,23 +35,81 @@
      */
     private Context context;
     private ChatDatabaseHelper legacyHelper;
+    /**
+     * Told how the copy ended; null when the outcome is of no interest.
+     */
+    @Nullable
+    private CopyListener listener;
 
     public ChatDatabaseCallback(Context context, ChatDatabaseHelper legacyHelper) {
+        this(context, legacyHelper, null);
+    }
+
+    public ChatDatabaseCallback(Context context, ChatDatabaseHelper legacyHelper, @Nullable CopyListener listener) {
         this.context = context;
         this.legacyHelper = legacyHelper;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of the legacy copy. One of the methods is called at the end of onCreate,
+     * on the thread that opens the database. The database is still being opened at that point, so
+     * implementations must not use it from here.
+     */
+    public interface CopyListener {
+
+        /**
+         * The legacy data was copied.
+         */
+        void onCopied(@NonNull CopyReport report);
+
+        /**
+         * No legacy account was found, or it could not be read, so there was nothing to copy.
+         */
+        void onNothingCopied();
+
+        /**
+         * The copy threw and every row was rolled back.
+         */
+        void onCopyFailed(@NonNull Exception cause);
+    }
+
+    /**
+     * Counts of the rows handled by a successful copy. Rows are counted as they are inserted, so
+     * rows that replace each other because they share a key are all included.
+     */
+    public static class CopyReport {
+        public final int conversationsRead;
+        // differs from conversationsRead when messages are regrouped
+        public final int conversationsWritten;
+        public final int messages;
+        public final int ads;
+        public final int users;
+
+        private CopyReport(int conversationsRead, int conversationsWritten, int messages, int ads, int users) {
+            this.conversationsRead = conversationsRead;
+            this.conversationsWritten = conversationsWritten;
+            this.messages = messages;
+            this.ads = ads;
+            this.users = users;
+        }
     }
 
     @Override
     public void onCreate(@NonNull SupportSQLiteDatabase db) {
+        CopyReport report = null;
+        Exception failure = null;
         // The transaction makes the copy all-or-nothing: if any read or insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row, leaving the
         // tables empty.
         try {
             db.beginTransaction();
-            copyLegacyData(db);
+            report = copyLegacyData(db);
             db.setTransactionSuccessful();
-        } catch (Exception ignore) {
-            // The exception is dropped, and all PrefsStore values are cleared in its place.
+        } catch (Exception e) {
+            // The exception reaches only the listener, if there is one, and all PrefsStore values
+            // are cleared.
+            failure = e;
             PrefsStore.clearAll();
         } finally {
             // This finally block runs on success and on failure, so the legacy "chat" file is
@@ -59,14 +118,33 @@
             // remove the legacy database
             context.deleteDatabase("chat");
         }
-    }
-
-    private void copyLegacyData(@NonNull SupportSQLiteDatabase db) {
+        // Outside the finally block, so the outcome is settled before anyone hears of it.
+        notifyListener(report, failure);
+    }
+
+    private void notifyListener(@Nullable CopyReport report, @Nullable Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onCopyFailed(failure);
+        } else if (report != null) {
+            listener.onCopied(report);
+        } else {
+            listener.onNothingCopied();
+        }
+    }
+
+    /**
+     * Returns the counts of what was copied, or null when there is no legacy account.
+     */
+    @Nullable
+    private CopyReport copyLegacyData(@NonNull SupportSQLiteDatabase db) {
         ContentValues account = legacyHelper.getAccount();
         // Without a legacy account (an empty table, or a read that threw SQLiteException), nothing
         // at all is migrated.
         if (account == null) {
-            return;
+            return null;
         }
         String accountUuid = account.getAsString("uuid");
         // Table names come from entity class simple names, so renaming an entity class changes the
@@ -116,12 +194,18 @@
             db.insert(Message.class.getSimpleName(), SQLiteDatabase.CONFLICT_REPLACE, message);
         }
         // Ads and users are inserted exactly as read, with no remapping of keys.
+        int ads = 0;
         for (ContentValues ad : legacyHelper.getExtraAds()) {
             db.insert(Ad.class.getSimpleName(), SQLiteDatabase.CONFLICT_REPLACE, ad);
-        }
+            ads++;
+        }
+        int users = 0;
         for (ContentValues user : legacyHelper.getExtraUsers()) {
             db.insert(Profile.class.getSimpleName(), SQLiteDatabase.CONFLICT_REPLACE, user);
-        }
+            users++;
+        }
+        // messageMap holds one entry per conversation created above.
+        return new CopyReport(conversations.size(), messageMap.size(), messages.length, ads, users);
     }
 
     @NonNull
